Listeners of the built-in printer driver are never told how a connection attempt ends. The reported status can also be wrong. An out-of-paper warning received while connecting is overwritten with OK once initialisation succeeds. A "normal" broadcast makes the driver look ready although no printer service was obtained. An initialisation call that throws leaves it connecting forever.

Tell listeners, on the main thread, about every connection result. Keep a reported fault until the printer says it is normal. Show disconnected, never ready or faulty, after a failed connection, until a normal report arrives with the service held. Ignore connection results that arrive after disconnecting.

The driver learns about the printer from two independent sources. One is the connection: the service is handed over, or it is null, and then printerInit reports success or failure through a callback. The other is the set of status broadcasts, which speak of paper, errors, heat and normal operation. Today both sources write straight into the same place with setStatus, and whichever speaks last wins.

That is the root of the problem. "The service is initialised" and "the printer has paper" are different facts, and neither should erase the other. A successful init says nothing about paper, and a normal broadcast says nothing about whether this driver ever got a service to print through.

The first case I care about is a fault during connection. The receiver is registered before the service is requested, so an OUT_OF_PAPER_ACTION can arrive while the driver is CONNECTING. Under the present lines the status becomes MISS_PAPER, and then onRunResult with success set to true turns it into OK. The printer still has no paper. Unless it repeats itself, the driver claims to be fine until something fails to print.

The second case is the reverse. The service arrives as null and the status becomes DISCONNECT, but the receiver is not unregistered at that point. A NORMAL_ACTION then sets OK, although the service field is null. With the new lines the same sequence gives DISCONNECT both times, because a normal report only makes the link ready when a service is held.

The third gap is silence. The callback for printerInit changes the status without telling listeners, and so does the branch for a null service. A listener that shows the printer state has to wait for an unrelated broadcast or poll. Worse, if printerInit throws, the exception is logged and nothing else happens, so the status stays at CONNECTING with no result left to wait for. I treat that exception as a failed connection.

My approach is to store the two facts separately and derive the status from them in one method, applyStatus. The link is CLOSED, CONNECTING, READY or LOST. The condition is NORMAL, OUT_OF_PAPER, ERROR or OVER_HEATING. A closed or lost link always gives DISCONNECT. Otherwise a fault gives its own status, and with no fault the link decides between OK and CONNECTING. For the out-of-paper example the result is MISS_PAPER at the broadcast and still MISS_PAPER after a successful init, and it becomes OK when the printer says it is normal.

A smaller fix would be to add a notification to the callback and have it set OK only if the current status is CONNECTING. That handles the paper case, but it leaves the normal broadcast without a service untouched, and each new combination would need its own check at its own call site. With two fields and one derivation, the precedence is written down once and can be read in one go.

One behaviour needs care. Today, if init reports failure while the service is held, a later NORMAL_ACTION brings the driver back to OK. That is a useful recovery, so changeCondition moves the link to READY when the condition is NORMAL and the service is not null. The alternative is to call printerInit again on that broadcast, but initialisation might itself provoke a broadcast, and I do not want to risk a loop. A fault broadcast after a failed connection no longer replaces DISCONNECT. It is remembered, but the missing connection is the more important thing to show.

Threads matter more once results are announced. Broadcasts reach this receiver on the main thread, since it is registered without a handler of its own, so listeners probably assume that thread. The init callback is an ICallback.Stub, and calls into such a stub from another process normally come in on a binder thread, whatever its annotation says. So I post the notification of a connection result to the main looper. The status itself is set at once, so anyone who polls sees it without waiting for the post.

The two fields are read and written together, so they need a lock. disconnect is already synchronized on the driver, and I use the same monitor in changeLink, changeCondition, the reset in connect and the hand-over of the service. Listeners are never called while that lock is held: the posted notification runs later, and changeCondition leaves notifying to the receiver. printerInit is likewise called outside it, so a callback that comes back immediately is harmless.

Announcing results makes a late one more harmful than before. If the caller disconnects while the service request is pending, the hand-over would today store the service and initialise it anyway, and now it would also tell listeners that the printer is ready. That is why disconnect closes the link first, and both the hand-over and changeLink return when they find it CLOSED. LOST is a separate value on purpose: if the connector calls back again with a working service after a failure, that attempt should still count. A posted notification that runs just after disconnect is harmless, because the status by then is DISCONNECT.

An init result from an earlier connection that lands after a quick disconnect and connect is still accepted. I could number the attempts, but both concern the same built-in printer, so the outcome describes the right device and the extra bookkeeping buys little. In connect I reset both facts before registering the receiver, otherwise a fault arriving between registration and the reset would be wiped out, which is the very loss I am trying to stop.

Callers need no changes. DriverFactory constructs this class with a context and a printer info, and SunmiV1Driver extends it; the constructor and the public methods keep their signatures, and everything new is private. Whether SunmiV1Driver sets a status of its own still has to be checked, because the next broadcast or connection result would replace it, much as happens today. The FIRMWARE_UPDATING_ACTION branch still only logs, since I have no firm basis for choosing a status for it.

Tests should drive the two sources in both orders: fault then init success gives MISS_PAPER, and init success then fault gives the same. A null service followed by a normal broadcast must stay at DISCONNECT, while a failed init with the service held followed by a normal broadcast must reach OK. A throwing printerInit should end at DISCONNECT with one notification on the main looper. A service delivered after disconnect should cause no printerInit call and no notification.

@@ -2,8 +2,9 @@
  * Tracks the status of a SUNMI built-in printer through its AIDL service and its status
  * broadcasts. connect registers a receiver for five printer actions, marks the driver CONNECTING,
  * and requests the IWoyouService from SunmiPrinterConnector; when the service arrives, printerInit
- * is called with a callback that sets OK or DISCONNECT. The receiver maps each broadcast to a
- * status and then notifies listeners, while the init callback only sets the status. disconnect
+ * is called with a callback that reports whether the link is ready. The status is derived from the
+ * link and the last condition the printer broadcast, and listeners are notified of connection
+ * results as well as of broadcasts. disconnect makes the driver ignore late connection results,
  * unregisters the receiver, releases the connector and marks the driver DISCONNECT.
  */
 package com.sankuai.erp.printlib.core.status.impl;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.UiThread;
 
@@ -40,20 +43,36 @@
     private SUNMIDeviceReceiver receiver;
     private IWoyouService service;
 
+    /** How far the connection to the printer service has come. */
+    private enum Link {
+        CLOSED, // connect has not been called yet, or disconnect has been called since
+        CONNECTING, // waiting for the service or for the result of printerInit
+        READY, // printerInit succeeded, or the printer reported normal with the service held
+        LOST // no service was obtained, or printerInit failed
+    }
+
+    /** What the printer last said about itself in a broadcast. */
+    private enum Condition {
+        NORMAL, OUT_OF_PAPER, ERROR, OVER_HEATING
+    }
+
+    // Both are guarded by this; applyStatus derives the published status from them.
+    private Link link = Link.CLOSED;
+    private Condition condition = Condition.NORMAL;
+
+    // Broadcasts arrive on the main thread, so connection results are announced there as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Result of printerInit; it updates the status but does not call notifyListeners, so listeners
-     * learn of it only on a later notification or by polling getStatusCode.
+     * Result of printerInit; it moves the link to READY or LOST and listeners are notified. A fault
+     * that the printer has already broadcast is not overwritten by a successful init.
      */
     private ICallback callback = new ICallback.Stub() {
 
         @UiThread
         @Override
         public void onRunResult(boolean success, int code, String msg) throws RemoteException {
-            if (success) {
-                setStatus(PrintDriverStatus.OK);
-            } else {
-                setStatus(PrintDriverStatus.DISCONNECT);
-            }
+            changeLink(success ? Link.READY : Link.LOST);
         }
 
     };
@@ -85,16 +104,16 @@
             String action = intent.getAction();
             if (OUT_OF_PAPER_ACTION.equals(action)) {
                 ErpLog.error("PTR|SUNMI", "商米打印机缺纸");
-                driver.setStatus(PrintDriverStatus.MISS_PAPER);
+                driver.changeCondition(Condition.OUT_OF_PAPER);
             } else if (ERROR_ACTION.equals(action)) {
                 ErpLog.error("PTR|SUNMI", "商米打印机打印错误");
-                driver.setStatus(PrintDriverStatus.FATAL_ERROR);
+                driver.changeCondition(Condition.ERROR);
             } else if (NORMAL_ACTION.equals(action)) {
                 ErpLog.error("PTR|SUNMI", "商米打印机打印正常");
-                driver.setStatus(PrintDriverStatus.OK);
+                driver.changeCondition(Condition.NORMAL);
             } else if (OVER_HEATING_ACTION.equals(action)) {
                 ErpLog.error("PTR|SUNMI", "商米打印机打印过热");
-                driver.setStatus(PrintDriverStatus.RECOVERABLE_ERROR);
+                driver.changeCondition(Condition.OVER_HEATING);
             } else if (FIRMWARE_UPDATING_ACTION.equals(action)) {
                 ErpLog.error("PTR|SUNMI", "商米打印机固件升级");
             }
@@ -108,31 +127,42 @@
 
     @Override
     public void connect() {
-        // The receiver is registered before the service request, so status broadcasts can arrive
-        // while the driver is still CONNECTING.
+        // Reset before the receiver is registered, so that a fault broadcast while the driver is
+        // still CONNECTING is kept until the init result arrives.
+        synchronized (this) {
+            link = Link.CONNECTING;
+            condition = Condition.NORMAL;
+            applyStatus();
+        }
         registerStatusReceiver();
-        setStatus(PrintDriverStatus.CONNECTING);
 
         // 初始化设备、并回调获得IWoyouService实例
         SunmiPrinterConnector.getInstance(context).requestConnection(new SunmiPrinterConnector.ConnectionCallback() {
 
             @Override
             public void onServiceReady(IWoyouService _service) {
-                // The field is assigned even when the service is null, so a failed connection
-                // leaves it null.
-                service = _service;
+                synchronized (SUNMIAIDLDriver.this) {
+                    // The caller has disconnected in the meantime and no longer wants the service.
+                    if (link == Link.CLOSED) {
+                        return;
+                    }
+                    // The field is assigned even when the service is null, so a failed connection
+                    // leaves it null.
+                    service = _service;
+                }
                 if (_service == null) {
-                    setStatus(PrintDriverStatus.DISCONNECT);
+                    changeLink(Link.LOST);
                     ErpLog.error("PTR|SUNMI", "商米服务注册失败，设备置为断开状态......");
                     return;
                 }
 
                 try {
-                    // The init outcome arrives later through the callback, which sets OK or
-                    // DISCONNECT.
+                    // The init outcome arrives through the callback, which moves the link to READY
+                    // or LOST.
                     _service.printerInit(callback);
                 } catch (Exception e) {
                     ErpLog.error("PTR|SUNMI", "商米服务初始化异常");
+                    changeLink(Link.LOST);
                 }
                 // Logged even if printerInit threw, since the exception is caught above.
                 ErpLog.debug("PTR|SUNMI", "商米服务初始化完毕......");
@@ -143,14 +173,69 @@
 
     @Override
     public synchronized void disconnect() {
-        // Order: stop receiving broadcasts first, then release the shared connector, then mark the
-        // driver DISCONNECT; no listener is notified here.
+        // Order: close the link first so that late connection results are ignored, then stop
+        // receiving broadcasts, then release the shared connector, then mark the driver
+        // DISCONNECT; no listener is notified here.
+        link = Link.CLOSED;
         unregisterStatusReceiver();
 
         SunmiPrinterConnector.getInstance(context).disconnect();
 
         setStatus(PrintDriverStatus.DISCONNECT);
         service = null;
+    }
+
+    /** Records a connection result and notifies listeners, unless disconnect came first. */
+    private void changeLink(Link newLink) {
+        synchronized (this) {
+            if (link == Link.CLOSED) {
+                return;
+            }
+            link = newLink;
+            applyStatus();
+        }
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+
+        });
+    }
+
+    /** Records a broadcast condition; notifying listeners is left to the receiver. */
+    private synchronized void changeCondition(Condition newCondition) {
+        condition = newCondition;
+        // With the service held, a normal report makes the printer usable even after a failed init.
+        if (newCondition == Condition.NORMAL && service != null) {
+            link = Link.READY;
+        }
+        applyStatus();
+    }
+
+    /** Derives the status from link and condition; call it with the lock on this held. */
+    private void applyStatus() {
+        if (link == Link.CLOSED || link == Link.LOST) {
+            setStatus(PrintDriverStatus.DISCONNECT);
+            return;
+        }
+
+        switch (condition) {
+            case OUT_OF_PAPER:
+                setStatus(PrintDriverStatus.MISS_PAPER);
+                break;
+            case ERROR:
+                setStatus(PrintDriverStatus.FATAL_ERROR);
+                break;
+            case OVER_HEATING:
+                setStatus(PrintDriverStatus.RECOVERABLE_ERROR);
+                break;
+            default:
+                setStatus(link == Link.READY ? PrintDriverStatus.OK : PrintDriverStatus.CONNECTING);
+                break;
+        }
     }
 
     private void registerStatusReceiver() {
